The retry loop in `checkCanEditSync` consults a retry strategy that is a local value fixed at 0. Several of its conditions can therefore only go one way, and some branches can never run. A reader has to work out by hand that business errors are always retried and thrown errors never are. Make the function state that policy directly, without the unreachable paths and the bookkeeping that serves them. Callers should notice no difference: the number of attempts, the returned responses, the cancellation behaviour and the moments when the error handler is called all stay as they are.

`retryStrategy` is a local `val` set to 0, and nothing can give it another value. The comment above it describes a small table: 0 and 2 retry business errors, 1 and 2 retry exceptions. With the value fixed, only one row of that table applies, yet the loop still tests for the others in three conditions. The code looks configurable when it is not, and each of those tests has to be evaluated mentally before the control flow makes sense.

In the business error branch, `retryStrategy != 0 && retryStrategy != 2` is false because its first half is false for 0. The arm that sets `shouldRetry = false` therefore never runs, and the `else` arm always does. Both arms also assign `finalApiError = tempError`, so that line is written twice for one effect. Since the unreachable arm is the only place that clears `shouldRetry`, the flag is true every time the `while` condition reads it, and the attempt count alone bounds the loop.

The catch branch has the opposite fixed answer. `retryStrategy != 1 && retryStrategy != 2` is true for 0, so the `when` always returns `finalResponse`, and the `requestTimes++` in its `else` arm is unreachable. The same test sits inside the condition for calling the handler, joined by `||` to the last-attempt check, which makes the whole parenthesised part true whatever `requestTimes` is. What really decides the call is `autoHandError && error != null`. The assignment `finalApiError = error` is dead as well: the function returns before the later `apiError` assignment could use it.

I considered turning `retryStrategy` into a parameter, since the existing branches hint at that. It would add behaviour that nobody asks for here, and it would widen the signature for the sake of paths that have never been reachable in this function. Replacing the integers with named strategies has the same flaw, because it would give tidy names to choices that cannot be made. Removing the fixed value and keeping the one policy it selects is the smaller and more honest change.

Once `shouldRetry` is gone, `requestTimes` starts at 0, grows by one after each business error and stops at `apiMaxRetryTimes`. That is a plain counted loop, so I use `for (requestTimes in 0 until apiMaxRetryTimes)`. The name and the zero-based values stay the same, which matters because the request log and the last-attempt check depend on them. The limit is a `val`, so evaluating the range once at the start is equivalent to testing it before every pass.

Take a limit of 3 and a business error on every attempt. Today `requestTimes` is 0, 1 and 2 during the three requests, then becomes 3 and the loop ends with the third `tempError` in `finalApiError`. With the range, the body runs for 0, 1 and 2 and leaves the same error behind. Now take the same limit with `autoHandError` true and a non-cancellation exception on the first request. Today the last-attempt check is false, since 0 is not 2, but the strategy test makes the condition true, so a non-null error goes to the handler and the mapped response is returned. The shorter condition calls the handler in the same case, and the plain `return` follows it.

The handler can itself throw while it processes a business error. That call stays ahead of the `finalApiError` assignment and inside the `try`, so such an exception still reaches the same catch branch. The cancellation check is not involved in any of this and keeps its place. The comments that explain branches through `retryStrategy` would become false, so they have to describe the fixed policy instead.

Tests should pin down the behaviour rather than the loop's shape. Useful cases are three business errors giving three requests and one handler call, a business error followed by success, and an exception on the first of three attempts giving one request and one handler call. The exception case should also run with `autoHandError` false, where the handler must not be called, and a cancellation must still propagate.

@@ -39,11 +39,8 @@
     } else {
         1
     }
-    // 重试策略: 业务错误时 0 和 2 重试, 异常时 1 和 2 重试
-    val retryStrategy = 0
-    var requestTimes = 0
-    var shouldRetry = true
-    while (shouldRetry && requestTimes < apiMaxRetryTimes) {
+    // 重试策略: 业务错误时重试, 异常时不重试
+    for (requestTimes in 0 until apiMaxRetryTimes) {
         try {
             DebugLogger.logDebug(
                 "SyncApi",
@@ -64,21 +61,9 @@
                     //只在最后一次请求时执行全局错误处理
                     ApiErrorDispatcher.Instance.handler.handle(tempError, gatewayErrorIgnoreInternalHandle)
                 }
-                when {
-                    retryStrategy != 0 && retryStrategy != 2 -> {
-                        finalApiError = tempError
-                        //不重试,直接结束重试
-                        shouldRetry = false
-                    }
-
-                    else -> {
-                        // retryStrategy is fixed at 0, so every business error lands here and uses
-                        // up one attempt; the loop then ends only on success or when requestTimes
-                        // reaches apiMaxRetryTimes.
-                        finalApiError = tempError
-                        requestTimes++
-                    }
-                }
+                // Every business error uses up one attempt; the loop goes on until a request
+                // succeeds or throws, or until apiMaxRetryTimes attempts have been made.
+                finalApiError = tempError
             }
         } catch (throwable: Throwable) {
             // Throwable is caught here, so without this check cancellation would be turned into an
@@ -92,24 +77,15 @@
                 //请求报错直接赋值最新error
                 finalResponse = fromThrowable(throwable)
                 val error = finalResponse.apiError
-                finalApiError = error
-                if ((requestTimes == apiMaxRetryTimes - 1 || (retryStrategy != 1 && retryStrategy != 2)) && autoHandError && error != null) {
+                if (autoHandError && error != null) {
                     ApiErrorDispatcher.Instance.handler.handle(
                         error, gatewayErrorIgnoreInternalHandle
                     )
                 }
-                when {
-                    // With retryStrategy 0 this test holds, so any thrown error returns the mapped
-                    // response at once, skipping the apiError assignment and afterResponse below.
-                    retryStrategy != 1 && retryStrategy != 2 -> {
-                        //不重试,直接返回错误响应
-                        return finalResponse
-                    }
-
-                    else -> {
-                        requestTimes++
-                    }
-                }
+                // Any thrown error returns the mapped response at once, skipping the apiError
+                // assignment and afterResponse below.
+                //不重试,直接返回错误响应
+                return finalResponse
             }
         }
     }
